UploadArtifact accepts any integer for retention days and compression level, so a negative retention or a compression level outside 0 to 9 ends up in a workflow that only fails once it runs. Rendering such a step should fail immediately, naming the input and the bad value. Zero stays valid for both.

Both numeric inputs are plain nullable Int fields, and the comment on retentionDays says outright that no range check is made and that zero or negative values reach the rendered step unchanged. compressionLevel has no guard on its field either, and render goes straight to super.render() without looking at either value. With retentionDays at -5 or compressionLevel at 12, the mistake is therefore probably noticed only when the workflow runs, far from the code that set the number.

The natural place for a guard might seem to be a setter, but both properties carry @JvmField, which rules out a custom accessor. Dropping the annotation would change how Java code reaches them. render is where the values become output, so I check there, before the map is built. The fault lies in the state of the step and not in an argument to render, so check with its IllegalStateException fits better than require.

The bounds need care. For the action, a retention of 0 means the repository's default, so the existing comment is wrong to lump zero in with negatives as suspect; only values below zero are refused. The maximum retention depends on repository settings, so I enforce no upper limit and say so in the comment. Compression runs from 0, no compression, to 9, and both ends stay accepted. Unset values skip the checks entirely.

Under the new lines, retentionDays = -5 makes render throw with "retention-days must not be negative, but was -5", while 0 and 30 pass the check as before. compressionLevel = 12 throws with "compression-level must be between 0 and 9, but was 12". Tests should pin down -1 and 0 for retention, -1, 0, 9 and 10 for compression, and a step with both unset. Any caller that renders an out-of-range value today now gets an exception, which is the intended difference.

@@ -30,11 +30,12 @@
     @JvmField
     public var ifNoFilesFound: IfNoFilesFound? = null
     
-    // Passed through as given; no range check is made here, so zero or negative values reach the
-    // rendered step unchanged.
+    // Zero selects the repository's default retention and is allowed; render rejects negative
+    // values. The maximum depends on the repository settings, so no upper limit is checked.
     @JvmField
     public var retentionDays: Int? = null
     
+    // From 0 (no compression) to 9 (best compression); render rejects anything else.
     @JvmField
     public var compressionLevel: Int? = null
     
@@ -51,6 +52,15 @@
     }
     
     override fun render(): Map<String, Any?> {
+      // Checked here and not on assignment, because the inputs are plain JVM fields and cannot have
+      // a guarding setter.
+      retentionDays?.let {
+        check(it >= 0) { "retention-days must not be negative, but was $it" }
+      }
+      compressionLevel?.let {
+        check(it in 0..9) { "compression-level must be between 0 and 9, but was $it" }
+      }
+
       val map = super.render()
       // Path is the one entry not filtered by null; listOfNotNull keeps it whatever else is unset,
       // and entries keep this listed order.
